The loopback codebase used by the launcher tests only answers plain GETs and records nothing but status codes. A HEAD request for an existing file is answered as a GET, body included, which a real static server would never do. There is also no way to serve a redirect, and a test cannot check which paths or methods were asked for, only how many answers went out. The codebase should answer HEAD with headers only, send each file with a content type, and redirect from a dedicated folder. It should also record each request, and tests need a simple way to start again from a clean record.

The served codebase is the one place where the tests stand in for a real web server, and today it does very little. The handler resolves the request path against the root folder and reads If-Modified-Since. It starts from 500 for paths under an error/ folder and 404 otherwise. For a regular file it sets Last-Modified and picks 304 or 200. It then adds the status to STATUSES, calls sendResponseHeaders with the file size when the status is 200 (otherwise -1), and copies the file for a 200. It never looks at the request method.

That is the first gap. A HEAD request for an existing file gets sendResponseHeaders(200, size) followed by Files.copy into the response body. The built-in server has no body to send on a HEAD answer, so that copy probably ends in an IOException inside the handler instead of a clean answer. Take a HEAD for /clear/pars/hello.par after publishing into "clear/". Today it records 200 and then fails while writing. Afterwards it should record 200, send the headers with a length of -1, and copy nothing. The check I need is that the status is 200 and the method is not HEAD. That condition decides both the length argument and whether the copy runs.

The second gap is redirects. A launcher that fetches its update file and PARs over HTTP will meet 301s in the field, and the codebase gives no way to exercise that path. The doc comment already sets a pattern where a folder name selects a behaviour: a missing file under error/ gives 500. I follow that pattern with a moved/ folder. Any path containing "/moved/" is answered with 301 and a Location header pointing to the same path with that segment removed. The server is bound to the loopback on an ephemeral port, so I build the absolute location from "http://127.0.0.1:" plus exchange.getLocalAddress().getPort(), the same host and form as the codebase URI returned at the end of serve. A GET for /moved/clear/update.bin is answered today like any other path: 404 when no such file exists, or 200/304 when one does. Afterwards it is always 301 with Location http://127.0.0.1:<port>/clear/update.bin, and the client then follows that location to the real file.

I check moved/ before the regular-file branch, so a 301 is sent even if a file happens to exist at that path. That keeps the folder's meaning simple, and the new javadoc says so. The error/ rule is unchanged. A missing file under error/ still starts from 500, and an existing file there is still served normally, because the file branch overrides the default status just as before.

Third, a real static server labels what it sends. I add a Content-Type on every existing file: application/java-archive for .par and .jar names, and application/octet-stream for anything else, such as update.bin. It goes in a small private helper next to the other file-level helpers. The handler only sets the header, so the status logic is unchanged. Before this the server sent no Content-Type at all. The client most likely ignores it, so adding it should not disturb the current tests.

Fourth, visibility. STATUSES is a list of integers, so a test can assert List.of(200) or a size of 1, but it cannot tell whether that 200 was for update.bin or for the PAR. It also cannot tell whether the client sent a HEAD or a GET. I add a second static list, REQUESTS, holding "METHOD path" for each answer in the same order as STATUSES. Both lists are filled just before the response headers go out, one after the other, so entry i of each describes the same answer. The moment between the two adds, when a reader could see one list a step ahead, is short. Tests already poll with await rather than read mid-answer, so I accept it. The list is a CopyOnWriteArrayList like STATUSES, because the server's threads write it while the test thread reads it.

Reading REQUESTS directly works, but most assertions will be about one test's folder. Each test publishes under its own folder, such as "clear/" or "altered/", and the codebase is shared across the whole run. So I add a helper that filters the recorded requests to those whose path starts with the given folder, keeping their order. It takes the folder in the same form publish takes, ending with a slash, and prefixes the leading slash of the request path. The method is the part before the first space, so I match on the text after it.

The shared record raises a related need. STATUSES is static and lives for the whole run, and delay is a static volatile that one test sets to 2000. Any test that forgets to reset it slows every later one, and any test that counts answers has to clear the list by hand first. I add a reset method that sets delay back to 0 and clears both lists. I place it next to exit, which is the other "end of a launch" helper. Tests can call it in a setup method. Existing tests that clear STATUSES themselves keep working, because STATUSES stays the same object of the same type.

I considered folding the method into STATUSES, for example by turning it into a list of records. Tests already compare it with List.of(200) and call size() on it, so its element type must not change. A parallel list is the compatible choice. I also considered answering methods other than GET and HEAD with 405. The props client may not always use GET, and nothing in these lines tells me what it sends, so refusing other methods could change what existing tests get. Other methods keep being served like GET, exactly as now.

For the redirect target I considered CODEBASE.resolve instead of building the URL from the exchange. serve takes an arbitrary root and returns its own URI, though, and relying on a static field that is assigned from serve's own return value would tie the handler to the static initializer order. The exchange's local port needs nothing outside the handler.

Edge cases remain. A HEAD for a missing file already used -1 and still does. A HEAD that earns 304 also sends no body, as before. A HEAD under moved/ is redirected like a GET. The delay still applies before every answer, HEAD and redirects included, so a slow-server test covers all of them. replaceFirst takes a regular expression, but "/moved/" has no special characters, so it behaves as a literal replacement. It only removes the first occurrence, which is the segment that selected the redirect.

The class javadoc currently says only that a codebase is served on the loopback. I extend it to mention that the codebase records what it is asked. The serve javadoc gains sentences on HEAD, on the content type and on moved/. The STATUSES comment stays true as written.

Tests should pin down the following. A HEAD for a published PAR records 200 and "HEAD /<folder>pars/hello.par" and returns no body. A launch through a "moved/" codebase records a 301 followed by the real file's 200. requests(folder) returns only that folder's entries, in order. After reset both lists are empty and delay is 0. Existing assertions such as assertEquals(List.of(200), TestSupport.STATUSES) keep their meaning, because each answer still adds exactly one status.

@@ -42,7 +42,8 @@
 
 /**
  * Test helper: two signing keys ("boot" and "other"), jars signed with them and classes compiled at
- * run time, so that they are not on the test's class path, and a codebase served on the loopback.
+ * run time, so that they are not on the test's class path, and a codebase served on the loopback that
+ * records what it is asked.
  */
 final class TestSupport {
 
@@ -58,6 +59,11 @@
 	 * Status of each answer of the served codebase, in order.
 	 */
 	static final List<Integer> STATUSES = new CopyOnWriteArrayList<>();
+	/**
+	 * Method and path of each request to the served codebase, as "GET /folder/file", in the order of
+	 * {@link #STATUSES}.
+	 */
+	static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 	/**
 	 * Milliseconds that the served codebase waits before each answer.
 	 */
@@ -189,6 +195,15 @@
 	}
 
 	/**
+	 * Forgets the answers recorded by the served codebase and removes its delay.
+	 */
+	static void reset() {
+		delay = 0;
+		REQUESTS.clear();
+		STATUSES.clear();
+	}
+
+	/**
 	 * Waits up to 30 seconds for a condition.
 	 *
 	 * @param condition awaited condition
@@ -203,9 +218,12 @@
 	}
 
 	/**
-	 * Serves the files under a folder as a static web server does: {@code Last-Modified}, 304 on an
-	 * {@code If-Modified-Since} that is not older than the file, 404 for a missing file and 500 for
-	 * one under an {@code error/} folder.
+	 * Serves the files under a folder as a static web server does: {@code Last-Modified} and
+	 * {@code Content-Type}, 304 on an {@code If-Modified-Since} that is not older than the file, 404
+	 * for a missing file and 500 for one under an {@code error/} folder. Any path under a
+	 * {@code moved/} folder, whether or not the file exists, is answered with 301 to the same path
+	 * without that folder. A HEAD request gets the headers of a GET and no body. Each answer is
+	 * recorded in {@link #REQUESTS} and {@link #STATUSES}.
 	 *
 	 * @param root served folder
 	 * @return the codebase URI, ending with a slash
@@ -215,18 +233,27 @@
 		server.createContext("/", exchange -> {
 			try (exchange) {
 				Thread.sleep(delay);
-				final Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+				final String method = exchange.getRequestMethod();
+				final String path = exchange.getRequestURI().getPath();
+				final Path file = root.resolve(path.substring(1));
 				final String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
-				int status = exchange.getRequestURI().getPath().contains("/error/") ? 500 : 404;
-				if (Files.isRegularFile(file)) {
+				int status = path.contains("/error/") ? 500 : 404;
+				if (path.contains("/moved/")) {
+					status = 301;
+					exchange.getResponseHeaders().set("Location",
+							"http://127.0.0.1:" + exchange.getLocalAddress().getPort() + path.replaceFirst("/moved/", "/"));
+				} else if (Files.isRegularFile(file)) {
 					final Instant modified = Files.getLastModifiedTime(file).toInstant();
 					exchange.getResponseHeaders().set("Last-Modified",
 							DateTimeFormatter.RFC_1123_DATE_TIME.format(modified.atOffset(ZoneOffset.UTC)));
+					exchange.getResponseHeaders().set("Content-Type", contentType(file));
 					status = (since != null && BootSupport.parseHttpDate(since) / 1000 >= modified.getEpochSecond()) ? 304 : 200;
 				}
+				REQUESTS.add(method + " " + path);
 				STATUSES.add(status);
-				exchange.sendResponseHeaders(status, (status == 200) ? Files.size(file) : -1);
-				if (status == 200) {
+				final boolean body = status == 200 && !"HEAD".equals(method);
+				exchange.sendResponseHeaders(status, body ? Files.size(file) : -1);
+				if (body) {
 					Files.copy(file, exchange.getResponseBody());
 				}
 			} catch (InterruptedException e) {
@@ -248,6 +275,20 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new DeflaterOutputStream(Files.newOutputStream(file)))) {
 			out.writeObject(props);
 		}
+	}
+
+	/**
+	 * Chooses the content type that a static web server sends for a file.
+	 *
+	 * @param file served file
+	 * @return the jar type for a PAR or jar, else the generic binary type
+	 */
+	private static String contentType(Path file) {
+		final String name = file.getFileName().toString();
+		if (name.endsWith(".par") || name.endsWith(".jar")) {
+			return "application/java-archive";
+		}
+		return "application/octet-stream";
 	}
 
 	/**
@@ -297,4 +338,15 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Lists the recorded requests for the files under a served folder.
+	 *
+	 * @param folder served folder, ending with a slash
+	 * @return its requests, each as method and path, in order
+	 */
+	static List<String> requests(String folder) {
+		return REQUESTS.stream().filter(request -> request.substring(request.indexOf(' ') + 1).startsWith("/" + folder))
+				.toList();
+	}
 }
